The generic log service test only ever raises the trace level. It never checks that the level 6 call is really ignored. It also never shows that a lower level drops warnings and notices. The test should pin down both, for the file printer and for standard output.

Today the generic log test starts at the default level 3 and shows that info and debug are dropped. It then calls setLogLevel(5) and setLogLevel(6), the second marked only by the comment "ignored". Nothing asserts the resulting level. If level 6 were accepted, or clamped to something else, the two free-text lines would still be written and the test would pass. The filtering is also exercised in one direction only. No call shows that a level below 3 stops warnings or notices. The printers could mishandle a low level without any failure.

I want to assert the level through getLogLevel right after the ignored call, expecting 5. The alert of the unknown message 405 is a natural place to test the bottom of the scale. I drop the level to 1 just before it and send log.warning(ref, parameters) first. At level 1 only the alert should reach the file. The expected array then stays exactly as it is, six lines ending with "1 WAS 405    ? Unknown message 405 (missing resource Exception)". If the warning leaked, the file would hold a seventh line "2 WAS 402 ...", and the length assertion would catch it. I prefer this over new expected entries, because a dropped message is best proven by an unchanged line count.

The level now stays at 1 when the same service is handed to the standard output printer. The later warning of message 401 would be dropped there, so the level has to be set again after provide. I set it to 2 and follow the warning with log.notice(ref, parameters). The notice is at level 3, above 2, so the existing endsWith check on the 401 warning proves it was not printed. This mirrors what the context test does with warning and notice on its console log. The file's final count of six lines still shows that nothing from this part reaches the file.

Only calls already used in the file are needed: setLogLevel, getLogLevel, warning and notice with a numbered message and an array, and assertEquals. No new import is required.

@@ -334,8 +334,14 @@
         // At level 5, both free-text calls are written, at levels 4 and 5.
         log.setLogLevel(5);
         log.setLogLevel(6); // ignored
+        assertEquals(5, log.getLogLevel());
         log.info("texte libre", "TXT");
         log.debug("texte libre", "TXT");
+        // At level 1 only alerts pass: the warning of message 402 is dropped and the file keeps
+        // its six lines.
+        log.setLogLevel(1);
+        assertEquals(1, log.getLogLevel());
+        log.warning(ref, parameters);
         // An unknown number prints a placeholder text in place of the bundle message.
         log.alert(new WasMessage(405));
         String[] lines = tail(file, 0).split("\n");
@@ -358,7 +364,11 @@
             standard.setApplicationName("console");
             // provide hands back the very service it was given, now writing through this printer.
             assertTrue(log == standard.provide(log));
+            // Level 2 lets the warning through and drops the notice (3) that follows, so the
+            // output ends with the warning.
+            log.setLogLevel(2);
             log.warning(new WasMessage(401), "m", "s", "u");
+            log.notice(ref, parameters);
         } finally {
             System.setOut(out);
         }
